An app that uses this library cannot change how Glide itself is set up. Default request options, memory cache and disk cache are fixed by the library's module, and with manifest parsing off no other manifest module can contribute. An app that needs a smaller memory cache, or one extra default request option on top of ours, has no supported way to get it.

Give apps a way to extend the library's default request options and to override any other Glide setting before Glide starts. Trying this too late should fail clearly instead of being ignored. Apps that do nothing must keep today's setup.

Today applyOptions makes three calls on the GlideBuilder: the default request options from KnifeOptionsHelper, an LruResourceCache sized by the helper's calculator, and the helper's disk cache factory. Nothing in the method consults the app. Since isManifestParsingEnabled returns false, a GlideModule declared in the manifest never runs either, and Glide accepts only one AppGlideModule per application. So whatever these three calls choose is final for every app that takes the library.

The HTTP side does not have this problem. createOkHttpClient starts from ImageKnife.getOkBuilder(), and its comment says that settings made there carry over. An app can therefore shape the client, but not the builder that decides caches, pools and request defaults. The gap is in this module's own job, so the natural place for the missing hook is here, and no other class needs to change.

The simplest hook would be one callback that receives the GlideBuilder after our own calls. That covers most settings, because a later setter call on the builder replaces the earlier value. It falls short for request options. GlideBuilder offers no public way to read back what was set, and setDefaultRequestOptions replaces the whole set. An app that only wants a longer timeout would silently lose everything KnifeOptionsHelper put in. For that reason I want two steps: one that receives the library's RequestOptions and returns the ones to use, and one that receives the builder last of all.

I considered turning manifest parsing back on and rejected it. It would bring in legacy modules from any dependency, in an order the app does not control, and would change the setup of apps that have asked for nothing. Asking apps to subclass this module is no better: the annotated module is already the one Glide picks up, and a second annotated one would clash with it. A small class with overridable methods, handed over through a static setter, avoids both problems.

I make the hook a plain class, OptionsInjector, rather than an interface. An app usually overrides only one of the two methods, and default methods on an interface would depend on the language level and desugaring of each consuming build. With a concrete class whose methods return the defaults untouched or do nothing, an instance of it can also serve as the initial value of the static field. applyOptions then has a single path, with no branch for the case where nobody registered anything.

Timing matters most here. Glide calls applyOptions while it initializes, and anything registered afterwards can have no effect on that instance. A silent miss would be hard to diagnose: the app would see the library's cache size and have no clue why. So applyOptions records that the options are settled, and setOptionsInjector throws an IllegalStateException from then on. The cost is that a process which tears Glide down and initializes it again keeps the injector it had the first time, and cannot swap it in between. I accept that, because apps rarely do this and the message says exactly what went wrong.

The first use of Glide may come from another thread while the app is still registering. Both the setter and the method that settles the injector are static synchronized, so a registration either lands before the options are read or is refused. There is no window in which the setter succeeds and the injector goes unused. The injector's own methods run outside that lock, so app code in them does not hold it.

Take an app that wants an 8 MiB memory cache and a ten second timeout. At present there is nowhere to say so: the cache gets whatever getMemoryCacheSize() returns, and the request options are exactly what getNewRequestOptions() produces. With the hook, onDefaultRequestOptions returns defaults.timeout(10000), so the helper's other settings stay in force, and onApplyOptions calls setMemoryCache with new LruResourceCache(8 * 1024 * 1024). That call comes after ours, so the cache holds 8388608 bytes. The cache we made first is dropped while still empty, which costs next to nothing.

For an app that registers nothing, the base onDefaultRequestOptions hands back the same object it was given, the memory and disk cache calls are as before, and the final onApplyOptions does nothing. One side effect is worth knowing. Calling the setter loads this class early, so its static block, which sets the ViewTarget tag id, runs at that point rather than during Glide's start. That is harmless, since the id only has to be set before the first ViewTarget stores a request.

A test should pin down that the helper's request options reach the injector and that the returned object becomes the default. It should also check that a memory cache set in onApplyOptions wins over ours, and that setOptionsInjector throws once applyOptions has run. Because the settled flag is static, such tests need a fresh class loader or a separate process for the late case; otherwise the order of the tests decides the result. The comment at the top of the source also has to mention the hook and its timing, as it describes what applyOptions does.

@@ -1,6 +1,8 @@
 /*
  * Configures Glide for the app. applyOptions installs the helper's default request options, an LRU
- * memory cache sized by the helper's calculator, and its disk cache factory. registerComponents
+ * memory cache sized by the helper's calculator, and its disk cache factory. An OptionsInjector set
+ * through setOptionsInjector can extend those request options and then adjust the builder; it must
+ * be set before Glide first initializes, and a later call throws. registerComponents
  * adds loaders for DataUrl and SpaceModel models and replaces the GlideUrl network loader with one
  * backed by an OkHttp client built here. The OkHttp builder comes from ImageKnife and always gets
  * a progress interceptor, plus a log interceptor when logging is on. After the built-in
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.calteno.open.imageknife.R;
 import com.calteno.open.imageknife.entry.ImageKnife;
@@ -47,10 +50,34 @@
 public class KnifeGlideModule extends AppGlideModule {
     public static final String DEFAULT_DISK_CACHE_DIR = "image_manager_disk_cache";
 
+    // Both fields are guarded by the class lock. The initial injector keeps the library's defaults.
+    private static OptionsInjector optionsInjector = new OptionsInjector();
+    private static boolean optionsApplied = false;
+
     static {
         // Glide's ViewTarget stores its request under this resource id instead of the view's plain
         // tag, so View.setTag stays free for other uses.
         ViewTarget.setTagId(R.id.glide_custom_tag_for_android_api_above_14);
+    }
+
+    /**
+     * Sets the app's hook into {@link #applyOptions}. Call it before the first use of Glide, for
+     * example in Application.onCreate. The last injector set wins.
+     *
+     * @throws IllegalStateException if Glide's options have already been applied, because the
+     *                               injector could no longer take effect
+     */
+    public static synchronized void setOptionsInjector(@NonNull OptionsInjector injector) {
+        if (optionsApplied) {
+            throw new IllegalStateException("OptionsInjector must be set before Glide initializes");
+        }
+        optionsInjector = injector;
+    }
+
+    private static synchronized OptionsInjector settleOptionsInjector() {
+        // From here on the choice is final, so setOptionsInjector refuses further changes.
+        optionsApplied = true;
+        return optionsInjector;
     }
 
     private OkHttpClient createOkHttpClient() {
@@ -66,11 +93,15 @@
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        builder.setDefaultRequestOptions(KnifeOptionsHelper.getNewRequestOptions());
+        OptionsInjector injector = settleOptionsInjector();
+        RequestOptions defaults = KnifeOptionsHelper.getNewRequestOptions();
+        builder.setDefaultRequestOptions(injector.onDefaultRequestOptions(context, defaults));
         // The memory cache's capacity in bytes comes from the calculator's memory cache size for
         // this context.
         builder.setMemoryCache(new LruResourceCache(KnifeOptionsHelper.makeMemorySizeCalculator(context).getMemoryCacheSize()));
         builder.setDiskCache(KnifeOptionsHelper.makeDisCacheFactory(context));
+        // This runs last, so whatever the app sets on the builder replaces the values above.
+        injector.onApplyOptions(context, builder);
     }
 
     @Override
@@ -93,4 +124,27 @@
         // so only this annotated module applies.
         return false;
     }
+
+    /**
+     * The app's hook into {@link KnifeGlideModule#applyOptions}. Each method keeps the library's
+     * setup unless it is overridden.
+     */
+    public static class OptionsInjector {
+        /**
+         * Returns the request options that every load starts from. Build on {@code defaults} to
+         * keep the library's own settings, and return the result of the last call on it.
+         */
+        @NonNull
+        public RequestOptions onDefaultRequestOptions(@NonNull Context context, @NonNull RequestOptions defaults) {
+            return defaults;
+        }
+
+        /**
+         * Adjusts the builder after the library has set its request options and caches. Calling
+         * setDefaultRequestOptions here discards the library's request options; override
+         * {@link #onDefaultRequestOptions} to extend them instead.
+         */
+        public void onApplyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
+        }
+    }
 }
